The month bar test checks a pick before the deadline and a pick past it, but never a pick of the deadline month itself. That is the one boundary the bar exists to get right: the deadline should be inclusive, so choosing it must be accepted without a toast, reach the listener, and disable the next button again. A comparison that is off by one would pass the current test unnoticed. Add a case that steps back and then picks exactly the deadline. Share the bar setup and the open-drag-confirm steps between the cases so both read the same way.

The single test builds a bare activity and puts a TimeChooseBeforeLaterView into it. It sets the format to "MONTH" and sets both the deadline and the shown date to "2026-03". A listener is attached that records every chosen time into a list. It then opens the picker twice. The first time it drags the month picker down once and confirms, expecting "2026-02", a listener call and an enabled next button. The second time it drags up twice and confirms, expecting the toast "日期不能大于2026-03", an unchanged "2026-02" and no further listener call.

So the test covers one month below the deadline and one month above it, but not the deadline itself. The toast wording says the date may not be greater than the deadline. The bar starts out showing the deadline with next disabled. Both point to an inclusive bound. If the view compared with "greater or equal" instead of "greater", the deadline month would be rejected with the same toast and the existing test would still pass. The first pick lands one below and the second lands one above, so neither touches the equality case.

The missing check is a second test. It starts at the deadline and steps back one month so that 2026-03 is a later month again, then drags up once to land exactly on 2026-03 and confirms. It should then assert that no toast was shown, that the shown text is "2026-03", and that the listener saw "[2026-02, 2026-03]". It should also assert that next is disabled again. That last assertion pins the other half of the boundary. The first test already shows that the next button's enabled state is refreshed after a pick, because it turns enabled after moving to 2026-02. The same refresh should disable it again when the shown month equals the deadline, as it is at startup.

Under the present code, a drag up from 2026-02 followed by ok is never exercised. With the new test, dragging up once from 2026-02 gives 2026-03. Because the bound is probably inclusive, the view takes it, shows "2026-03" and calls the listener a second time. Compare this with two drags up, which give 2026-04; the existing test shows that this is rejected and leaves "2026-02" with one listener call.

For the toast check, I count shown toasts and expect zero rather than reading the latest text and expecting null. ShadowToast is already imported, and a count states the intent directly. Robolectric resets shadow state between tests, so the rejection toast from the other test cannot leak in. Within the new test, nothing earlier shows a toast, because the step back to 2026-02 is a valid pick. I still idle the main looper before counting. The existing test shows that the rejection toast is only posted after idling, so without the idle a wrongly posted toast could go unnoticed.

Two things would otherwise be copied. One is the setup of the bar with deadline, date and recording listener. The other is the open, drag and ok sequence. I move the setup into a helper, monthBar, which takes the list to record into and keeps the "as the statistics screen sets it up" comment with the setters. I move the picking into pick(bar, steps). It opens the picker through the existing open(), drags the month picker once per step, and clicks ok. A positive count drags up and a negative count drags down. This follows the existing test, where drag(..., false) moves from 2026-03 to 2026-02 and two drag(..., true) calls move from 2026-02 to 2026-04.

I considered the other obvious shape: leave the existing test alone and copy its setup into the new one. That would mean two identical fourteen-line setup blocks and four hand-written drag sequences. Any later change to how the statistics screen configures the bar would then have to be made twice. Keeping open() as the only place that resets ShadowDialog and fetches the latest dialog also matters. The comment in open() explains that without the reset getLatestDialog could return an older picker. Routing every pick through pick() keeps that reasoning in one spot.

The existing test keeps every assertion it has. Only its setup and its two pick sequences are rewritten as helper calls, and the comments that explain the drag directions and month arithmetic stay in place. It still checks that next is disabled before any pick and enabled after the first. It still checks the toast text, the unchanged "2026-02" and that the listener was called once. No check is loosened. The local picker variable disappears from that test because nothing reads the dialog outside the helper any more.

An edge case to watch is Math.abs on the step count. A count of zero would open the picker and confirm the same month, which neither test does. Passing the sign as steps > 0 matches the boolean the drag helper already takes. The new test also relies on the view refreshing the next button on an accepted pick and not only on setDateString. The first test shows this for the enabled direction, so the disabled direction most probably goes through the same path.

The header comment at the top of the file describes only one scenario, and it would be out of date once a second case exists. I extend it to describe the boundary case: step back, then pick the deadline month itself, which must be accepted and disable next again. It keeps the note about open() clearing earlier dialogs.

@@ -1,8 +1,10 @@
 /*
  * Puts the month bar on its own in a bare activity and sets the deadline to the month already
  * shown. It picks the month before and checks the displayed text, the listener and the next
- * button. It then picks a month past the deadline and checks that only a toast results. open()
- * clears earlier dialogs so each pick works on the newly opened picker.
+ * button. It then picks a month past the deadline and checks that only a toast results. A second
+ * case steps back and then picks the deadline month itself, which must be accepted and disable
+ * the next button again. open() clears earlier dialogs so each pick works on the newly opened
+ * picker.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -36,44 +38,49 @@
 
     @Test
     public void aMonthIsPickedUpToTheDeadlineOnly() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeChooseBeforeLaterView bar = new TimeChooseBeforeLaterView(screen);
-        screen.setContentView(bar);
-        // as the statistics screen sets it up
-        bar.setDateFormat("MONTH");
-        bar.setDeadline("2026-03");
-        bar.setDateString("2026-03");
         final List<String> chosen = new ArrayList<String>();
-        bar.setOnChooseTimeListener(new TimeChooseBeforeLaterView.OnChooseTimeListener() {
-            @Override
-            public void chooseTime(String time) {
-                chosen.add(time);
-            }
-        });
+        TimeChooseBeforeLaterView bar = monthBar(chosen);
         View next = bar.findViewById(R.id.fragment_production_daily_nextLyt);
         // The next button is disabled while the shown month equals the deadline.
         assertFalse(next.isEnabled());
 
-        Dialog picker = open(bar);
         // One drag down steps the month back one, from 2026-03 to 2026-02.
-        DateChooseViewTest.drag((NumberPicker) picker.findViewById(R.id.date_choose_month), false);
-        picker.findViewById(R.id.date_choose_ok).performClick();
+        pick(bar, -1);
         assertEquals("2026-02", bar.getDateShowTextString());
         assertEquals("[2026-02]", chosen.toString());
         // The shown month is now before the deadline, so moving forward is allowed.
         assertTrue(next.isEnabled());
 
-        picker = open(bar);
         // Two drags up from 2026-02 reach 2026-04, one month past the 2026-03 deadline.
-        DateChooseViewTest.drag((NumberPicker) picker.findViewById(R.id.date_choose_month), true);
-        DateChooseViewTest.drag((NumberPicker) picker.findViewById(R.id.date_choose_month), true);
-        picker.findViewById(R.id.date_choose_ok).performClick();
+        pick(bar, 2);
         // Idling lets the rejection toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("日期不能大于2026-03", ShadowToast.getTextOfLatestToast());
         assertEquals("2026-02", bar.getDateShowTextString());
         // A rejected pick keeps the previous month and does not call the listener again.
         assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void theDeadlineMonthItselfCanBePicked() {
+        final List<String> chosen = new ArrayList<String>();
+        TimeChooseBeforeLaterView bar = monthBar(chosen);
+        View next = bar.findViewById(R.id.fragment_production_daily_nextLyt);
+
+        // Step back one month first so that the deadline is a later month again.
+        pick(bar, -1);
+        assertEquals("2026-02", bar.getDateShowTextString());
+        assertTrue(next.isEnabled());
+
+        // One drag up from 2026-02 reaches 2026-03, exactly the deadline.
+        pick(bar, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The deadline is inclusive: the pick is taken, not rejected with a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2026-03", bar.getDateShowTextString());
+        assertEquals("[2026-02, 2026-03]", chosen.toString());
+        // Back at the deadline, moving forward is disabled again.
+        assertFalse(next.isEnabled());
     }
 
     /** One tap on the shown month opens the picker. */
@@ -86,4 +93,32 @@
         assertNotNull("the picker opens", picker);
         return picker;
     }
+
+    /** Opens the picker, drags the month by the given steps (positive is later) and confirms. */
+    private static void pick(TimeChooseBeforeLaterView bar, int steps) {
+        Dialog picker = open(bar);
+        NumberPicker month = (NumberPicker) picker.findViewById(R.id.date_choose_month);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            DateChooseViewTest.drag(month, steps > 0);
+        }
+        picker.findViewById(R.id.date_choose_ok).performClick();
+    }
+
+    /** A month bar in a bare activity showing 2026-03 with a 2026-03 deadline, recording picks. */
+    private static TimeChooseBeforeLaterView monthBar(final List<String> chosen) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeChooseBeforeLaterView bar = new TimeChooseBeforeLaterView(screen);
+        screen.setContentView(bar);
+        // as the statistics screen sets it up
+        bar.setDateFormat("MONTH");
+        bar.setDeadline("2026-03");
+        bar.setDateString("2026-03");
+        bar.setOnChooseTimeListener(new TimeChooseBeforeLaterView.OnChooseTimeListener() {
+            @Override
+            public void chooseTime(String time) {
+                chosen.add(time);
+            }
+        });
+        return bar;
+    }
 }
